Refreshing or saving the wallet keeps the progress dialog up for at least half a second by holding the result back briefly. A cancel arriving in that window doesn't stop it. The late result from an old task can close the dialog a newer update is using, unlock the orientation, refresh the list and show a toast. It also drops the fragment's reference to the newer task, so that task can no longer be cancelled. After the user leaves, a saved edit can still be sent to the server. A cancelled update should deliver nothing, whenever the cancel happens.

UpdateStocksTask times its own work in doInBackground. If updateStocks finished in under MIN_DURATION_TIME_IN_MILLIS, it stores the remainder in mWaitTime. onPostExecute then checks isActivityValid() and !isCancelled() once. It either runs the delivery runnable at once or posts it with new Handler().postDelayed(task, mWaitTime). The runnable itself calls updateInformation(result) with no further checks. The Handler is created inline and never kept.

The gap is the delay window. AsyncTask only swaps onPostExecute for onCancelled when cancel arrives before the background work completes. Once onPostExecute has run and posted the runnable, cancel(true) just sets the flag. Nothing consults that flag again, and the posted runnable fires anyway. So the single isCancelled check in onPostExecute covers cancels that come before completion, but not cancels during the minimum-display delay. That delay can be up to 500 ms and is the common case for a fast local reload.

Take a reload where updateStocks takes 120 ms. mWaitTime becomes 500 − 120 = 380 ms, and the runnable is queued. Suppose the user triggers another refresh 100 ms into that delay. updateStocksList cancels the old task, which now only sets its flag, and starts a new UpdateStocksListTask. That task's onPreExecute shows the shared update dialog again. About 280 ms later the old runnable fires. UpdateStocksListTask.updateInformation sees a valid activity, so it calls dismissProgressDialogAndUnlockScreen and closes the dialog the new task is still using. On tablets it also puts orientation back to sensor while the new reload is still running. It then calls updateData and shows a toast, and finally sets mUpdateStocksListTask = null. That last assignment wipes out the only reference to the running new task. A later onPause finds null and cannot cancel it, and the next refresh cannot cancel it either.

The pause case is similar. onPause calls cancel(true) on the update task and dismisses the dialog. If the task was already in its delay, the runnable still fires afterwards. For UpdateStocksListTask it probably still passes isActivityValid on a merely paused activity, so updateData and a toast happen off screen. For UpdateStocksInformationTask the consequence is worse. updateInformation only requires getActivity() != null, so it calls SyncManager.sendMyWalletToServer after the user has left. When mFinishActivity is set, the listener can also finish the activity later.

The fix has two parts. First, the delivery must honour cancellation at the moment it runs. Second, cancelling must be able to withdraw a delivery that is already queued. I keep the Handler and the posted Runnable as fields of UpdateStocksTask, mDeliveryHandler and mPendingDelivery. I add a package-private cancelWithPendingDelivery() that calls cancel(true) and then removeCallbacks on the pending runnable. Inside the runnable I check !isCancelled() again before calling updateInformation, and I clear mPendingDelivery when it runs.

Either part would nearly suffice on its own. Removing the callback is the real withdrawal. The re-check in the runnable also covers a cancel made through plain cancel(true) rather than the new method. Everything involved runs on the main thread: onPostExecute, the runnable, and the entry methods and onPause that cancel. So there is no race between reading and clearing mPendingDelivery.

I considered overriding cancel in UpdateStocksTask so that every cancel also removed the callback. AsyncTask.cancel is final, so that is not possible. AbstractAsyncTask probably inherits it unchanged, though that still has to be checked. I also considered moving the minimum-duration wait into doInBackground with a sleep. That would make a normal cancel interrupt it. But it changes where the wait happens and burns a pool thread for no reason, while the Handler approach the code already uses only needs to be made cancellable. Another option was a fragment-wide Handler with removeCallbacksAndMessages(null) in onPause. That would not fix the replaced-task case, where the fragment is still resumed.

On the fragment side, a private cancelUpdateTask() helper calls cancelWithPendingDelivery on mUpdateStocksListTask and then sets the field to null. updateStocksList, updateStocksInformation and onPause all use it in place of their bare cancel(true) blocks. onPause used to skip the cancel when isCancelled() was already true. The helper can call cancel on an already-cancelled task, which is harmless, and it still removes any queued delivery. Setting the field to null in onPause is new. No later code needs a cancelled task, and the next entry method assigns a fresh one anyway. I also update the onPause comment, which credited onPostExecute's check as the second line of defence. That is no longer the whole story.

Both updateInformation implementations set mUpdateStocksListTask = null without checking which task it holds. With the cancellation guard, a task that reaches updateInformation has not been cancelled, so it should still be the current one. I still make both assignments conditional on mUpdateStocksListTask == this. The point of the change is that a stale task must never touch state belonging to a newer one, and this keeps that true even if some other path cancels without going through the helper. The existing rules stay as they are. The list task clears regardless of activity validity. The information task clears only when an activity is attached.

I keep the outer guard in onPostExecute exactly as it was, only inverted into an early return. A task whose activity is already invalid at onPostExecute time still posts nothing. Inside the delayed runnable I deliberately re-check only isCancelled, not isActivityValid. Each updateInformation already does its own activity check, and the two differ: UpdateStocksInformationTask uses getActivity() != null. Adding an isActivityValid check there would quietly change when an uncancelled save is sent. That is not part of this problem.

With the new lines, the refresh example goes differently. The second updateStocksList calls cancelUpdateTask. The old task's queued runnable is removed and the field is nulled before the new task is assigned. The new task's dialog stays up until its own result arrives, orientation stays locked, and updateData and the toast happen once, for the new data. In the pause example, onPause removes the queued runnable. No updateData, toast or sendMyWalletToServer follows. If the runnable somehow survives, its isCancelled check stops it. When mWaitTime is 0 the runnable runs synchronously inside onPostExecute, nothing is stored, and behaviour is unchanged.

Some edge cases and scope limits. cancelWithPendingDelivery on a task that has not finished just behaves like cancel(true), since mDeliveryHandler is still null. AddStockTask and DeleteStocksTask have no delayed delivery, so they stay as they are. The shared-dialog interplay between adding and updating is a separate question I leave alone. The SendUpdateListener callbacks may still arrive after a pause for a send that already started before the cancel. That was true before and is not what this change addresses.

A test should pin down both timings with a fake main looper. In the first, run a task whose updateStocks returns quickly, cancel it through the entry method after onPostExecute, advance the clock past the delay, and assert that updateData is not called, the update dialog is not dismissed by it, and a newly started task's reference is still held. In the second, call onPause during the delay of an UpdateStocksInformationTask and assert that the wallet is never sent. A control case with an uncancelled task should still see updateInformation after the 500 ms floor.

@@ -87,7 +87,8 @@
         super.onPause();
 
         // Cancels the running tasks so their results are not delivered to a paused fragment.
-        // UpdateStocksTask.onPostExecute also checks isCancelled before it acts.
+        // A finished update task may still be holding its result back for the minimum dialog
+        // time, so cancelUpdateTask also withdraws that delayed delivery.
         if (mDeleteStocksTask != null && !mDeleteStocksTask.isCancelled()) {
             mDeleteStocksTask.cancel(true);
         }
@@ -96,9 +97,7 @@
             mDeleteProgressDialog.dismiss();
         }
 
-        if (mUpdateStocksListTask != null && !mUpdateStocksListTask.isCancelled()) {
-            mUpdateStocksListTask.cancel(true);
-        }
+        cancelUpdateTask();
         // This also dismisses the dialog used by AddStockTask, since adding shares the update
         // dialog, and on tablets it releases the orientation lock.
         dismissProgressDialogAndUnlockScreen();
@@ -122,9 +121,7 @@
 
     protected void updateStocksList(boolean skipToast) {
         updateCurrentTimestamp();
-        if (mUpdateStocksListTask != null) {
-            mUpdateStocksListTask.cancel(true);
-        }
+        cancelUpdateTask();
         mUpdateStocksListTask = new UpdateStocksListTask(skipToast);
         mUpdateStocksListTask.executeAsyncTask();
     }
@@ -135,11 +132,21 @@
      * after the send or after a failure.
      */
     protected void updateStocksInformation(boolean skipToast, List<MyWalletBean> updatedStocks, boolean finishActivity) {
-        if (mUpdateStocksListTask != null) {
-            mUpdateStocksListTask.cancel(true);
-        }
+        cancelUpdateTask();
         mUpdateStocksListTask = new UpdateStocksInformationTask(skipToast, updatedStocks, finishActivity);
         mUpdateStocksListTask.executeAsyncTask();
+    }
+
+    /**
+     * Cancels the current update task together with any result it has already posted for delayed
+     * delivery, so a replaced or paused task can no longer close the shared dialog, refresh the
+     * views or send the wallet.
+     */
+    private void cancelUpdateTask() {
+        if (mUpdateStocksListTask != null) {
+            mUpdateStocksListTask.cancelWithPendingDelivery();
+            mUpdateStocksListTask = null;
+        }
     }
 
     public void addStock(MyWalletBean data) {
@@ -411,6 +418,9 @@
     abstract class UpdateStocksTask extends AbstractAsyncTask<Void, Void, Boolean> {
         private static final int MIN_DURATION_TIME_IN_MILLIS = 500;
         private long mWaitTime;
+        // Set only while a result waits out the minimum dialog time, so that it can be withdrawn.
+        private Handler mDeliveryHandler;
+        private Runnable mPendingDelivery;
         private final boolean mSkipToast;
 
         UpdateStocksTask(boolean skipToast) {
@@ -442,23 +452,44 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
+            // Nothing is delivered if the activity is gone or the task was cancelled, such as in
+            // onPause or when a newer update replaced it.
+            if (!isActivityValid() || isCancelled()) {
+                return;
+            }
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    updateInformation(result);
+                    mPendingDelivery = null;
+                    // Checked again at delivery time, because the task can be cancelled during the
+                    // delay, after onPostExecute has already run.
+                    if (!isCancelled()) {
+                        updateInformation(result);
+                    }
                 }
             };
-            // Nothing is delivered if the activity is gone or the task was cancelled, such as in
-            // onPause or when a newer update replaced it.
-            if (isActivityValid() && !isCancelled()) {
-                if (mWaitTime == 0) {
-                    task.run();
-                } else {
-                    // onPostExecute runs on the main thread, so this Handler posts to the main
-                    // looper, and updateInformation runs there after the delay.
-                    new Handler().postDelayed(task, mWaitTime);
-                }
-            }
+            if (mWaitTime == 0) {
+                task.run();
+            } else {
+                // onPostExecute runs on the main thread, so this Handler posts to the main
+                // looper, and updateInformation runs there after the delay. The handler and the
+                // runnable are kept so that cancelling the task can remove the pending delivery.
+                mPendingDelivery = task;
+                mDeliveryHandler = new Handler();
+                mDeliveryHandler.postDelayed(task, mWaitTime);
+            }
+        }
+
+        /**
+         * Cancels the task and removes a result still waiting for its delayed delivery. A plain
+         * cancel cannot stop that delivery, because onPostExecute has already run by then.
+         */
+        void cancelWithPendingDelivery() {
+            cancel(true);
+            if (mDeliveryHandler != null && mPendingDelivery != null) {
+                mDeliveryHandler.removeCallbacks(mPendingDelivery);
+            }
+            mPendingDelivery = null;
         }
 
         protected abstract void updateInformation(boolean success);
@@ -515,8 +546,10 @@
                 showUpdateToast(success, R.string.stock_list_update_dialog_success_message_text);
             }
             // Cleared whether or not the activity is still valid, so a finished task is not
-            // cancelled again later.
-            mUpdateStocksListTask = null;
+            // cancelled again later. Only this task's own reference is cleared, never a newer one.
+            if (mUpdateStocksListTask == this) {
+                mUpdateStocksListTask = null;
+            }
         }
     }
 
@@ -564,8 +597,11 @@
                         getActivity().finish();
                     }
                 }
-                // Cleared only when an activity is attached.
-                mUpdateStocksListTask = null;
+                // Cleared only when an activity is attached, and only if no newer task has taken
+                // this one's place.
+                if (mUpdateStocksListTask == this) {
+                    mUpdateStocksListTask = null;
+                }
             }
         }
     }
